The saving, preview and album tests only ever deal with one saved image at a time. Nothing checks that deleting from the preview spares the other saved images and their paths. Nothing checks that sharing sends the image being shown rather than some other file in the album. Nothing checks that an album with several JPEGs lists and opens every one of them, or that an album holding only non-JPEG files still counts as empty. Users collect many greetings in the album, so these cases need coverage before the album and preview code changes again.

The tests open the preview by building the activity with the file's absolute path in the previewimage extra. They open the album by setting firstpage.screenWidth and firstpage.screenHeight, calling TestSupport.afterSplash() and building mysavedalbum. Every one of them writes at most a single JPEG into the album folder. That single file is Image-1.jpg for the delete test, Image-2.jpg or Image-3.jpg for the share tests and Image-4.jpg for the album. With one image, a whole family of mistakes goes undetected. The preview could pick the wrong file, delete could wipe more than it should, or the album could drop or repeat entries, and every assertion would still pass.

Take the delete test. It clears mysavedalbum.imagePaths, adds the one path, confirms the delete and asserts that imagePaths.isEmpty(). Removing only the shown path passes that check. So does clearing the whole list. A delete that removed the first entry instead of the matching one passes too. Once a second path sits in the list, each of those faulty versions fails. I want a case that writes Image-5.jpg and Image-6.jpg and adds both paths, with the one to keep first. It then previews and deletes the second. Afterwards the deleted file is gone and the kept file still exists. The list holds exactly one entry, which is the kept path, and the preview is finishing. I check the survivor with size() and contains() rather than get(0). The test only ever calls clear, add and isEmpty on imagePaths, so I don't assume more about its type than I have to.

For the expected results, take the present test against a faulty delete that clears all paths. Its answer is an empty list and a passing assertion. The new case with Image-5 and Image-6 gives size 0 and contains(Image-5) false against that same faulty delete, so it fails loudly. A correct delete gives size 1 with the Image-5 path and passes.

Sharing has the same blind spot. The present test asserts the stream's authority and that its path ends in /Image-2.jpg. That file is the only one in the album, so a share that grabbed any album file would still pass. The new case writes Image-7.jpg, Image-8.jpg and Image-9.jpg and previews the middle one. It asserts the same provider authority, and that the stream path ends in /Image-8.jpg. Picking the middle file means neither "first in the folder" nor "last written" can pass by accident. It calls TestSupport.resetFileProvider() first, just as the existing share test does, because the provider builds the content URI. It reads the inner intent from the chooser's EXTRA_INTENT the same way the existing test does.

The album test is the weakest in this respect. It writes one JPEG and a notes.txt and checks an item count of 1. It taps position 0 and compares the started path with that one file. A list that showed only the first JPEG, or one JPEG several times, would fail nowhere. The new case writes three JPEGs, Image-10 to Image-12, plus the same notes.txt. It checks that the adapter's item count equals the number of JPEGs, which is 3, so the text file is still excluded. It checks that the empty view is GONE. Then it taps each position in turn and collects the previewimage extra of every started intent into a set. At the end that set must equal the set of written paths. That catches duplicates and missing entries alike.

I compare sets and not position-by-position paths on purpose. I don't know what order the album lists its files in. It could be newest first, directory order or sorted by name, and nothing in these tests pins it down. Asserting an order would make the test guess at production behaviour it has no business fixing. The set comparison states the real requirement: every JPEG can be opened, and each exactly once.

Several cells bring a layout problem the one-cell test never meets. With screen sizes 1080 by 1920 the existing test asserts cells 900 wide and 480 high. Three of those stacked would almost certainly not all be laid out in Robolectric's default window. Then findViewByPosition would return null for later positions and the tap would find nothing. The album reads its cell sizes from those static fields, so a smaller pair keeps the cells short. At 320 by 320 the height should come out around a sixth of what it is at 1920, so probably about 80 pixels. All three then fit at once. I won't assert exact pixel values for that pair, because I don't know how the album rounds. I only assert that every cell's layout params match the first cell's width and height, and that each cell is on screen according to TestSupport.onScreen.

Setting the two static fields, going past the splash and building the album is now needed in three places. So I fold it into a helper next to the existing preview(File) helper. It takes the two screen sizes and returns the set-up mysavedalbum. The existing album test switches to it with 1080 and 1920, so its 900 and 480 assertions stay exactly as they are. The comment that explained those static fields moves onto the helper. The test's own comment shrinks to saying which sizes give 900 by 480, so it stays accurate. The helper's name must not clash with the existing album() method that returns the folder, so I give it a distinct one.

I leave emptyAlbumShowsTheEmptyView alone. It builds the album without afterSplash and without setting sizes, and that is a path it exercises deliberately. Its gap is a different one. It creates an empty folder, but it never shows that a folder holding only non-JPEG files counts as empty too. The existing album test already establishes that notes.txt is filtered out of the list. So a new case creates only notes.txt and opens the album through the helper. It expects the empty view VISIBLE and card_recycler GONE. Suppose the production code decided emptiness from the raw folder listing rather than from the filtered list. Then it would show an empty list with the empty view hidden, and this case catches that.

I considered an extra file type such as a PNG in that case. The album's filter is only known to exclude a text file, and whether it accepts PNGs is not something these tests should decide. So notes.txt alone is the honest input.

Another thought was a save-twice case that checks two distinct Image-N files and two media rows. The save test only shows that names match Image- followed by digits. If those digits come from the clock or a random number, two quick saves could collide and the test would be flaky. That would cover the editor rather than the album anyway, so I leave it out.

Each test starts from fresh external storage. The existing album test depends on that when it expects exactly one item after writing only Image-4. Even so, I give every new file a name not used elsewhere in the class. That way a reader never wonders whether a file leaked from another case. mysavedalbum.imagePaths is static and survives between tests, so the new delete case clears it first, just as the existing one does.

The new set-based test needs HashSet and Set, so those two java.util imports join ArrayList and List in alphabetical order. Everything else I call is already used in the class the same way. That includes TestSupport.tap, nextStarted, onScreen, afterSplash and resetFileProvider, plus ShadowDialog.getLatestDialog, the R ids and the jpeg and album helpers. No existing assertion gets dropped or loosened. The only existing test that changes is the album one, and it merely routes through the helper with the same sizes and keeps all its checks.

@@ -38,7 +38,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Saving, the preview and the album. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +74,17 @@
         TestSupport.afterSplash();
         Intent intent = new Intent(context(), previewactivity.class).putExtra("previewimage", file.getAbsolutePath());
         return Robolectric.buildActivity(previewactivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the album after the splash with the given static screen sizes, which the album reads
+     * to size its cells.
+     */
+    private static mysavedalbum openAlbum(int screenWidth, int screenHeight) {
+        firstpage.screenWidth = screenWidth;
+        firstpage.screenHeight = screenHeight;
+        TestSupport.afterSplash();
+        return Robolectric.buildActivity(mysavedalbum.class).setup().get();
     }
 
     @Test
@@ -135,6 +148,25 @@
     }
 
     @Test
+    public void previewDeleteKeepsTheOtherSavedImages() throws Exception {
+        File kept = jpeg("Image-5.jpg");
+        File deleted = jpeg("Image-6.jpg");
+        // The path to keep comes first, so deleting the first entry or clearing the list both fail.
+        mysavedalbum.imagePaths.clear();
+        mysavedalbum.imagePaths.add(kept.getAbsolutePath());
+        mysavedalbum.imagePaths.add(deleted.getAbsolutePath());
+        previewactivity shown = preview(deleted);
+        shown.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+        // Only the shown file and its path go; the other saved image and its path stay.
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, mysavedalbum.imagePaths.size());
+        assertTrue(mysavedalbum.imagePaths.contains(kept.getAbsolutePath()));
+        assertTrue(shown.isFinishing());
+    }
+
+    @Test
     public void previewSharesThroughTheProviderAndGoesHome() throws Exception {
         // Resets the file provider state before the share builds its content URI.
         TestSupport.resetFileProvider();
@@ -154,6 +186,22 @@
     }
 
     @Test
+    public void previewSharesTheShownImageAmongSeveral() throws Exception {
+        TestSupport.resetFileProvider();
+        jpeg("Image-7.jpg");
+        File middle = jpeg("Image-8.jpg");
+        jpeg("Image-9.jpg");
+        // Previewing the middle file means neither the first nor the last one in the album can
+        // pass for it.
+        previewactivity shown = preview(middle);
+        shown.findViewById(R.id.share).performClick();
+        Intent share = TestSupport.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.cyderex.editor.jummahmubarak.provider", stream.getAuthority());
+        assertTrue(stream.getPath().endsWith("/Image-8.jpg"));
+    }
+
+    @Test
     public void offlineShareSaysNoInternet() throws Exception {
         TestSupport.goOffline();
         previewactivity shown = preview(jpeg("Image-3.jpg"));
@@ -168,12 +216,8 @@
         File first = jpeg("Image-4.jpg");
         // A non-JPEG file in the album must not appear in the list.
         new File(album(), "notes.txt").createNewFile();
-        // The album reads these static screen sizes to size its cells, which then come out 900
-        // wide and 480 high.
-        firstpage.screenWidth = 1080;
-        firstpage.screenHeight = 1920;
-        TestSupport.afterSplash();
-        mysavedalbum shown = Robolectric.buildActivity(mysavedalbum.class).setup().get();
+        // With these static screen sizes the album's cells come out 900 wide and 480 high.
+        mysavedalbum shown = openAlbum(1080, 1920);
         RecyclerView list = shown.findViewById(R.id.card_recycler);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, shown.findViewById(R.id.image).getVisibility());
@@ -187,6 +231,32 @@
     }
 
     @Test
+    public void albumListsEveryJpegAndOpensEach() throws Exception {
+        Set<String> written = new HashSet<>();
+        for (String name : new String[] {"Image-10.jpg", "Image-11.jpg", "Image-12.jpg"}) {
+            written.add(jpeg(name).getAbsolutePath());
+        }
+        new File(album(), "notes.txt").createNewFile();
+        // Small screen sizes keep the cells short, so all three are laid out at once.
+        mysavedalbum shown = openAlbum(320, 320);
+        RecyclerView list = shown.findViewById(R.id.card_recycler);
+        assertEquals(written.size(), list.getAdapter().getItemCount());
+        assertEquals(View.GONE, shown.findViewById(R.id.image).getVisibility());
+        View firstCell = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.ivPic);
+        // The album's order is not fixed here; every JPEG must open exactly once, in any order.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < written.size(); position++) {
+            View cell = list.getLayoutManager().findViewByPosition(position).findViewById(R.id.ivPic);
+            assertTrue(TestSupport.onScreen(cell));
+            assertEquals(firstCell.getLayoutParams().width, cell.getLayoutParams().width);
+            assertEquals(firstCell.getLayoutParams().height, cell.getLayoutParams().height);
+            TestSupport.tap(list, position);
+            opened.add(TestSupport.nextStarted().getStringExtra("previewimage"));
+        }
+        assertEquals(written, opened);
+    }
+
+    @Test
     public void emptyAlbumShowsTheEmptyView() {
         // Creates the album folder without any images, so the album shows its empty view and hides
         // the list.
@@ -195,4 +265,13 @@
         assertEquals(View.VISIBLE, shown.findViewById(R.id.image).getVisibility());
         assertEquals(View.GONE, shown.findViewById(R.id.card_recycler).getVisibility());
     }
+
+    @Test
+    public void albumWithOnlyOtherFilesShowsTheEmptyView() throws Exception {
+        // A folder holding only a non-JPEG file counts as empty, since that file is never listed.
+        new File(album(), "notes.txt").createNewFile();
+        mysavedalbum shown = openAlbum(1080, 1920);
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.image).getVisibility());
+        assertEquals(View.GONE, shown.findViewById(R.id.card_recycler).getVisibility());
+    }
 }
